The payment history list can crash or draw the wrong row when a detail row is reused. Detail rows come in two layouts, resident and worker. Today a recycled row is assumed to match whatever the worker flag says now, so if the flag changes while the list is alive, a row from the other layout gets bound and its missing views blow up.

The worker breakdown has a related cost: it is thrown away and re-inflated on every bind. Each layout's rows should only ever be reused for that layout, and category sub-rows should be reused instead of rebuilt. Nothing users see should change.

The detail row of each group is built in getChildView, and the layout is chosen by asking UserManager whether the user is a worker. The resident layout is item_mi_payment_detail and holds government contribution, grade, county and month. The worker layout is item_mi_payment_detail_worker and holds the organisation name, a LinearLayout of category sub-rows, the county and the month. Both layouts share one holder class, PaymentDetailViewHolder. Each fills only the fields that belong to it and leaves the rest null.

The existing comment states the weakness directly. A recycled row's holder type follows the worker flag at the time the row was inflated. The else branch, which takes convertView's tag, relies on the flag not having changed since. As far as the list knows, every child row has the same view type, so the recycler may hand back any earlier child row.

Suppose a row was inflated while the user was not a worker and the flag is now true. The holder lands in pdvh_worker, and binding runs pdvh_worker.layoutTypeView.removeAllViews() on a holder whose layoutTypeView was never set, which throws a NullPointerException. The reverse case fails on pdvh_resident.govCallView. The flag is read twice in one call: once to inflate or to take the tag, and once to bind. Nothing ties these reads together.

The natural fix is what BaseExpandableListAdapter already offers: child view types. I report two child types through getChildTypeCount and getChildType. getChildType maps the worker flag to CHILD_TYPE_WORKER or CHILD_TYPE_RESIDENT. The expandable list then keeps scrap rows of each type apart and only passes a convertView that was scrapped under the same type. The count has to stay constant for the life of the adapter, and it does, at CHILD_TYPE_COUNT = 2. The positions passed to getChildType do not matter here, because the choice depends only on the user.

View types alone are not enough. The recycler files a scrap row under the type that getChildType returns when the row is scrapped. If the flag flips between inflating a row and scrapping it, the row can still be filed under the wrong type. So the holder also records the layout it was inflated from in a new childType field.

getChildView now reads the type once through getChildType and compares it with the recycled holder. If the holder is missing or belongs to the other layout, it drops convertView and inflates fresh. The bind branch switches on that same childType instead of asking UserManager again. One call then uses one answer from start to finish.

I prefer this to the alternative the code hints at, which is to drop convertView whenever the flag might have changed. That would either throw away every recycled row or need some remembered "last flag" state. The per-holder tag makes the check local to the row, and it costs one int comparison.

The null-detail rule stays as it is. A group whose getDetail() returns null still forces convertView to null, gets a freshly inflated row of its current type, and leaves it unbound. Its comment is still accurate, and so is the one on mInfo. I also leave mInfo as a field, because its meaning during a single call does not change.

The second part concerns the worker breakdown. Today every bind calls removeAllViews on layoutTypeView and inflates one mi_payment_insurance sub-row per coll_stat_list entry. It gives each sub-row its index as view id, then finds them again with convertView.findViewById(j), a depth-first search over the whole row. That is wasteful on every scroll, and it ties sub-row lookup to small integer ids set at runtime.

Now that a worker holder can only ever be bound to a worker row, it can own its sub-rows. It gets a list of small CollItemViewHolder objects, each holding the root view and the four text views tv_type, tv_base, tv_org_coll and tv_self_coll. A bind inflates only the sub-rows still missing, fills the first layoutSize of them, and sets any extra ones to View.GONE. The setId and findViewById(j) pair disappears together with its comment.

The sub-rows are still inflated with a null parent and added through addView, as today, so their layout parameters do not change. The top-level tv_base, tv_addr and tv_date of the worker row are still looked up right after inflation, before any sub-row is added. Those lookups therefore still find the row's own views and not a sub-row's tv_base.

Take a worker whose first expanded group has three categories, then scroll so that a group with two reuses the row. Today the second bind removes three sub-rows and inflates two new ones with ids 0 and 1. Under the new lines the second bind inflates nothing: it fills sub-rows 0 and 1 and hides sub-row 2. A later group with four categories inflates exactly one more sub-row. The text on each visible sub-row is the same as before: si_cat followed by a colon, then coll_base, org_coll and self_coll through MoneyFormatUtil.format.

Now take a resident row that is still cached when the flag turns true. Today the resident holder lands in pdvh_worker and binding throws. Under the new lines getChildType gives CHILD_TYPE_WORKER, the recycled holder's childType is CHILD_TYPE_RESIDENT, convertView is dropped, and a worker row is inflated and bound.

Callers see nothing new. The constructor and refreshListData keep their signatures, and groups still have exactly one child each. A coll_stat_list that is null still fails at size(), as it does today; that is not what this change is about. A test should bind a worker child with three categories and then two, and check that three sub-rows exist with the third gone. It should also flip the worker flag between two getChildView calls that pass the first row back as convertView, and expect a row of the other layout with no exception.

@@ -38,6 +38,10 @@
      */
     private MedInsDetDTO mInfo;
     private LayoutInflater inflater;
+    /** Child row layouts; resident and worker rows are recycled apart. */
+    private static final int CHILD_TYPE_RESIDENT = 0;
+    private static final int CHILD_TYPE_WORKER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
     
    
 	public CusMiPaymentAdapter(Context c){
@@ -108,11 +112,23 @@
 			 if (mInfo == null) {
 				 convertView = null;
 			 }
-			 // A recycled row's holder type follows the worker flag at the time the row was
-			 // inflated, so the else branch relies on the flag being unchanged since then.
+			 // getChildType keeps recycled rows within one layout, and the holder records the
+			 // layout it was inflated from, so a row of the other layout is never bound here.
+			 int childType = getChildType(groupPosition, childPosition);
+			 if (convertView != null) {
+				 PaymentDetailViewHolder recycled = (PaymentDetailViewHolder)convertView.getTag();
+				 if (recycled == null || recycled.childType != childType) {
+					 convertView = null;
+				 } else if (childType == CHILD_TYPE_RESIDENT) {
+					 pdvh_resident = recycled;
+				 } else {
+					 pdvh_worker = recycled;
+				 }
+			 }
 			 if(convertView== null){
-				 if(!UserManager.getInstance().isWorker()){
+				 if(childType == CHILD_TYPE_RESIDENT){
 					 pdvh_resident = new PaymentDetailViewHolder();
+					 pdvh_resident.childType = CHILD_TYPE_RESIDENT;
 					 convertView = inflater.inflate(R.layout.item_mi_payment_detail, null);
 					 pdvh_resident.govCallView = (TextView)convertView.findViewById(R.id.tv_gov_call);
 					 pdvh_resident.gradeView =(TextView)convertView.findViewById(R.id.tv_grade);
@@ -121,6 +137,7 @@
 					 convertView.setTag(pdvh_resident);
 				}else{
 					pdvh_worker = new PaymentDetailViewHolder();
+					pdvh_worker.childType = CHILD_TYPE_WORKER;
 					convertView = inflater.inflate(R.layout.item_mi_payment_detail_worker, null);
 					pdvh_worker.orgNameView =(TextView)convertView.findViewById(R.id.tv_org_name);
 					pdvh_worker.baseView =(TextView)convertView.findViewById(R.id.tv_base);
@@ -130,44 +147,42 @@
 					convertView.setTag(pdvh_worker);
 				
 					}
-			 }else{
-				 if(!UserManager.getInstance().isWorker()){
-					 pdvh_resident=(PaymentDetailViewHolder)convertView.getTag();
-				}else{
-					 pdvh_worker=(PaymentDetailViewHolder)convertView.getTag();	
-				}
 			 }
 
 			 // With no detail, the fresh row stays empty.
 			 if (mInfo != null) {
-				 if(!UserManager.getInstance().isWorker()){
+				 if(childType == CHILD_TYPE_RESIDENT){
 					 pdvh_resident.govCallView.setText(MoneyFormatUtil.format(mInfo.getGov_call()));
 					 pdvh_resident.gradeView.setText(StringUtil.toDisplay(mInfo.getColl_lvl()));
 					 pdvh_resident.addrView.setText(StringUtil.toDisplay(mInfo.getCounty()));
 					 pdvh_resident.dateView.setText(StringUtil.toDisplay(DateUtil.formatDate(mInfo.getMonth(), "yyyy-MM")));
 					}else {
 						int layoutSize=mInfo.getColl_stat_list().size();
-						// The breakdown is rebuilt on every bind: old sub-rows from a recycled row
-						// are dropped, then one sub-row is added per coll_stat_list entry.
-						pdvh_worker.layoutTypeView.removeAllViews();
-						for(int i=0;i<layoutSize;i++){
+						// Sub-rows stay in the holder across binds: only missing ones are inflated,
+						// and those beyond this group's coll_stat_list are hidden.
+						while(pdvh_worker.collItems.size()<layoutSize){
 							View holderView = inflater.inflate(R.layout.mi_payment_insurance, null);
-							// Each sub-row takes its list index as view id, so the loop below can
-							// find it again; with three entries the ids are 0, 1 and 2.
-							holderView.setId(i);
+							CollItemViewHolder item = new CollItemViewHolder();
+							item.rootView = holderView;
+							item.typeView = (TextView)holderView.findViewById(R.id.tv_type);
+							item.baseView = (TextView)holderView.findViewById(R.id.tv_base);
+							item.orgCollView = (TextView)holderView.findViewById(R.id.tv_org_coll);
+							item.selfCollView = (TextView)holderView.findViewById(R.id.tv_self_coll);
 							pdvh_worker.layoutTypeView.addView(holderView);
+							pdvh_worker.collItems.add(item);
 						}
 						pdvh_worker.orgNameView.setText(StringUtil.toDisplay(mInfo.getSi_org_name()));
 						
-						for(int j=0;j<mInfo.getColl_stat_list().size();j++){
-							// findViewById searches the whole row depth first and returns the
-							// first view with id j.
-							View itemView = convertView.findViewById(j);
-							if(itemView != null){
-								((TextView)itemView.findViewById(R.id.tv_type)).setText(StringUtil.toDisplay(mInfo.getColl_stat_list().get(j).getSi_cat())+":");
-								((TextView)itemView.findViewById(R.id.tv_base)).setText(MoneyFormatUtil.format(mInfo.getColl_stat_list().get(j).getColl_base()));
-								((TextView)itemView.findViewById(R.id.tv_org_coll)).setText(MoneyFormatUtil.format(mInfo.getColl_stat_list().get(j).getOrg_coll()));
-								((TextView)itemView.findViewById(R.id.tv_self_coll)).setText(MoneyFormatUtil.format(mInfo.getColl_stat_list().get(j).getSelf_coll()));
+						for(int j=0;j<pdvh_worker.collItems.size();j++){
+							CollItemViewHolder item = pdvh_worker.collItems.get(j);
+							if(j<layoutSize){
+								item.rootView.setVisibility(View.VISIBLE);
+								item.typeView.setText(StringUtil.toDisplay(mInfo.getColl_stat_list().get(j).getSi_cat())+":");
+								item.baseView.setText(MoneyFormatUtil.format(mInfo.getColl_stat_list().get(j).getColl_base()));
+								item.orgCollView.setText(MoneyFormatUtil.format(mInfo.getColl_stat_list().get(j).getOrg_coll()));
+								item.selfCollView.setText(MoneyFormatUtil.format(mInfo.getColl_stat_list().get(j).getSelf_coll()));
+							}else{
+								item.rootView.setVisibility(View.GONE);
 							}
 						}
 						pdvh_worker.addrView.setText(StringUtil.toDisplay(mInfo.getCounty()));
@@ -187,6 +202,8 @@
 	}
 	 
 	class PaymentDetailViewHolder{
+		/** CHILD_TYPE_RESIDENT or CHILD_TYPE_WORKER, after the layout this row was inflated from. */
+		int childType;
 		TextView govCallView;
 		TextView gradeView;
 		TextView addrView;
@@ -194,6 +211,16 @@
 		TextView baseView;
 		TextView orgNameView;
 		LinearLayout layoutTypeView;
+		/** Worker rows only: category sub-rows inside layoutTypeView, reused across binds. */
+		List<CollItemViewHolder> collItems = new ArrayList<CollItemViewHolder>();
+	}
+
+	class CollItemViewHolder{
+		View rootView;
+		TextView typeView;
+		TextView baseView;
+		TextView orgCollView;
+		TextView selfCollView;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -222,6 +249,17 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		// Resident and worker detail rows use different layouts, so they are recycled apart.
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return UserManager.getInstance().isWorker() ? CHILD_TYPE_WORKER : CHILD_TYPE_RESIDENT;
+	}
+
+	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
